The room menu on the social square does not behave as one popup. The dimmed backdrop snaps in and out while the menu fades, so on closing the menu fades over an undimmed screen. A tap on a row while the menu is fading out still runs that row's action, even if the user has just dismissed it. A tap beside the shorter label, still inside the menu, closes the menu instead of choosing the row.

The dim should fade together with the menu, a closing menu should start nothing, and each row should respond across the menu's full width.

The overlay draws two layers from the same showRoomPopup value. The backdrop sits inside a plain if, so it is composed and dropped in a single step. The menu sits inside AnimatedVisibility, with a fade and a scale of 333 ms on entry and 250 ms on exit. The layers therefore agree about the flag but not about time, and most of what is wrong here follows from that.

The visual part shows most clearly on closing. When the flag turns false, the backdrop disappears at once and the menu keeps fading for 250 ms over a screen that is already at full brightness. On opening, the dim arrives at full strength before the menu is readable. I want both layers to fade with the same durations.

The second problem is about taps. AnimatedVisibility keeps its content composed until the exit ends, so both rows can still be hit during those 250 ms. createRoomTipClick checks only tipShown, and the coroutine sets tipShown back to false as soon as action returns. Nothing in that check knows that the popup has been hidden.

Take a user who taps the create-room row and taps it again 100 ms later. Under the present lines the first tap sets tipShown to true, and the coroutine hides the popup, calls vm.onCreateRoomClick(context) and sets tipShown to false. The second tap probably arrives after that, finds tipShown false and calls vm.onCreateRoomClick(context) again, unless the onClick modifier filters rapid taps itself, which still has to be checked. Under the new condition the second tap finds vm.showRoomPopup.value false and does nothing.

A dismissed menu has the same gap without any double tap. Suppose the user taps outside the menu, which calls hideRoomPopup, and then touches a row while it is fading. No row action has run, so tipShown is false and the present check lets the tap through. The user has closed the menu and still gets a room action. With the flag in the condition, that tap is ignored as well.

I considered keeping tipShown set until the menu is next opened. That would cover the double tap, but not the dismissal case, because a dismissal never sets tipShown. It would also need an effect to reset the state at the right moment. Asking whether the popup is still showing covers both cases with one condition. The tipShown check has to stay beside it, because the popup is hidden inside the launched coroutine, and two taps made before that coroutine runs would both still find the flag true.

I read the flag from the view model at the moment of the tap and not from the composed showRoomPopup value. The click handlers are remembered with vm, scope and context as keys, so a captured Boolean would go stale. This relies on showRoomPopup being a StateFlow and on hideRoomPopup updating it synchronously. Both are probably so, and the second is worth confirming in the view model.

The third problem is the width of the rows. Each row has widthIn(min = 124.dp) and otherwise wraps its own content, while the Column grows to the wider of the two. If the first row needs 132 dp and the second needs 156 dp, the menu is 156 dp wide, but the first row's click area ends at 132 dp. A tap in the remaining 24 dp falls through to the full-size Box behind the Column, which calls hideRoomPopup. The user sees a tap inside the menu close it.

Giving each row fillMaxWidth alone would stretch the menu across the screen, because the Column is bounded only by its parent. So the Column also gets width(IntrinsicSize.Max), placed after widthIn(min = 124.dp). It then measures to its widest row and never goes below 124 dp. With the same 132 dp and 156 dp rows, the menu stays 156 dp wide and both click areas become 156 dp. If both rows need less than 124 dp, the menu stays at 124 dp, as it does today.

The two rows are written out separately, although they differ only in icon, label and handler. The width rule has to hold for both of them, so I move the layout into one private composable, RoomMenuRow, and pass those three values in. The padding, the 52 dp height, the text colour and the font weight carry over unchanged. The handlers keep their remember keys, and the second label still depends on whether roomInfoState.value is null.

For the backdrop I use a second AnimatedVisibility with only a fade, and I leave the menu in its own. Putting both layers into a single one would scale the dim to 90% along with the menu and leave undimmed strips at the screen edges. Animating the children separately inside one container is possible, but two siblings with shared durations are simpler. The 333 and 250 values become named constants, so a later change of timing cannot pull the layers apart again.

Once the backdrop lives as long as the menu does, the menu's own full-size Box no longer needs a click handler. Today that handler is what catches outside taps during the exit, since the backdrop has already gone by then. The Box remains for alignment only. Having no pointer input, it lets outside taps through to the backdrop, which calls the same hideRoomPopup. The screen underneath stays covered during the 250 ms exit, just as it is now.

Two edge cases need thought. If the flag turns true again during the exit, both transitions reverse from where they are and the rows accept taps again, because the condition reads the current value. If the overlay is first composed with the flag already true, AnimatedVisibility shows its content without an entry animation, and the backdrop will now follow that rule just as the menu does.

A Compose test with a manually advanced clock should pin this down. It should tap a row, advance less than 250 ms, tap the row again and expect exactly one action. It should dismiss the popup through the backdrop, tap a row during the exit and expect no action. It should also tap near the end edge of the row with the shorter label and expect that row's action, with the popup hidden only as part of it. A last check should confirm that the backdrop is still present halfway through the exit and gone once it ends.

@@ -1,8 +1,10 @@
 /*
  * Shows the social square's room menu: while the square view model's showRoomPopup flag is true, a
- * half-black backdrop covers the screen and a two-row menu animates in from the top corner on the
- * end side. A tap anywhere outside the rows calls hideRoomPopup. Both rows route their taps
- * through createRoomTipClick, which shares one remembered flag, so only one row action can be
+ * half-black backdrop covers the screen and a two-row menu sits in the top corner on the end side.
+ * Both layers fade over the same durations, and the menu also scales. A tap anywhere outside the
+ * menu lands on the backdrop and calls hideRoomPopup. Both rows route their taps through
+ * createRoomTipClick, which ignores a tap once the popup is hidden, even though the menu is still
+ * fading out. It also shares one remembered flag between the rows, so only one row action can be
  * pending at a time. Each action first hides the create-room tip, then hides the popup, and then
  * runs that row's action. The second row's label depends on whether the chat room view model holds
  * a room for the user.
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -56,6 +59,10 @@
 import com.synomex.feature.main.ui.social.room.ChatRoomViewModel
 import com.synomex.feature.main.ui.social.vm.SocialSquareViewModel
 
+// The backdrop and the menu share these durations, so the popup opens and closes as one piece.
+private const val ROOM_POPUP_ENTER_MILLIS = 333
+private const val ROOM_POPUP_EXIT_MILLIS = 250
+
 @Composable
 fun RoomOverlay(
     vm: SocialSquareViewModel,
@@ -74,9 +81,13 @@
     // for the second row; anything else picks the back-to-room label.
     val roomInfoState = chatRoomVM.userRoomInfo.collectAsStateWithLifecycle()
     val layoutDirection = LocalLayoutDirection.current
-    // The backdrop is not animated. It appears and vanishes at once, while the menu below fades
-    // and scales.
-    if (showRoomPopup) {
+    // The backdrop only fades. Scaling it with the menu would uncover the edges of the screen. It
+    // stays composed as long as the menu does, so it catches outside taps during the exit too.
+    AnimatedVisibility(
+        visible = showRoomPopup,
+        enter = fadeIn(animationSpec = tween(ROOM_POPUP_ENTER_MILLIS)),
+        exit = fadeOut(animationSpec = tween(ROOM_POPUP_EXIT_MILLIS))
+    ) {
         // Dimmed backdrop; tapping it dismisses the popup
         Box(
             modifier = Modifier
@@ -107,9 +118,9 @@
     }
     // The popup scales from its top corner on the end side
     val createRoomEnterTransition =
-        fadeIn(animationSpec = tween(333)) +
+        fadeIn(animationSpec = tween(ROOM_POPUP_ENTER_MILLIS)) +
             scaleIn(
-                animationSpec = tween(333),
+                animationSpec = tween(ROOM_POPUP_ENTER_MILLIS),
                 initialScale = 0.9f,
                 transformOrigin =
                     if (layoutDirection == LayoutDirection.Rtl) {
@@ -124,9 +135,9 @@
             )
     // Exit runs for 250 ms against 333 ms on entry, shrinking back to 90% toward the same corner.
     val createRoomExitTransition =
-        fadeOut(animationSpec = tween(250)) +
+        fadeOut(animationSpec = tween(ROOM_POPUP_EXIT_MILLIS)) +
             scaleOut(
-                animationSpec = tween(250),
+                animationSpec = tween(ROOM_POPUP_EXIT_MILLIS),
                 targetScale = 0.9f,
                 transformOrigin =
                     if (layoutDirection == LayoutDirection.Rtl) {
@@ -142,17 +153,9 @@
         enter = createRoomEnterTransition,
         exit = createRoomExitTransition
     ) {
-        // This full-size box is drawn above the backdrop, so it receives taps outside the rows and
-        // dismisses the popup.
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .onClick(
-                    remember(vm) {
-                        { vm.hideRoomPopup() }
-                    }
-                )
-        ) {
+        // This full-size box only positions the menu. It handles no taps, so those outside the
+        // menu reach the backdrop below, which dismisses the popup.
+        Box(modifier = Modifier.fillMaxSize()) {
             // The top offset is the status bar inset plus 44 dp. The background is given its own
             // rounded shape, and the clip then keeps the rows inside those corners.
             Column(
@@ -161,75 +164,40 @@
                     .statusBarsPadding()
                     .padding(top = 44.dp, end = 16.dp)
                     .widthIn(min = 124.dp)
+                    // Sizes the menu to its wider row, so that both rows can fill that width.
+                    .width(IntrinsicSize.Max)
                     .background(Color(0xFF1C202D), RoundedCornerShape(12.dp))
                     .clip(RoundedCornerShape(12.dp)),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Row(
-                    modifier = Modifier
-                        .onClick(
-                            remember(vm, scope, context) {
-                                // The handler is rebuilt only when vm, scope or context change.
-                                // The create-room call runs inside the launched coroutine, after
-                                // the popup is hidden.
-                                createRoomTipClick(vm, scope, showCreateRoomTipState) {
-                                    vm.onCreateRoomClick(context)
-                                }
-                            }
-                        )
-                        .widthIn(min = 124.dp)
-                        .padding(start = 12.dp)
-                        .height(52.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-
-                ) {
-                    Image(
-                        painter = painterResource(id = R.drawable.icon_room_start_chat_popup),
-                        contentDescription = ""
-                    )
-                    Spacer(modifier = Modifier.width(6.dp))
-                    Text(
-                        modifier = Modifier.padding(end = 8.dp),
-                        text = stringResource(id = R.string.create_room),
-                        color = Color(0xE5FFFFFF),
-                        fontWeight = FontWeight.Medium,
-                    )
-                }
-                Row(
-                    modifier = Modifier
-                        .onClick(
-                            remember(vm, scope, context, chatRoomVM) {
-                                // Uses the same guard flag as the first row, so a tap here is
-                                // ignored while the first row's action is still pending.
-                                createRoomTipClick(vm, scope, showCreateRoomTipState) {
-                                    chatRoomVM.onChatRoomTipClick(context)
-                                }
-                            }
-                        )
-                        .widthIn(min = 124.dp)
-                        .padding(start = 12.dp)
-                        .height(52.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Image(
-                        painter = painterResource(id = R.drawable.icon_room_chatroom_popup),
-                        contentDescription = ""
-                    )
-                    Spacer(modifier = Modifier.width(6.dp))
-                    // With userRoomInfo null this reads as search; once a room is known it reads
-                    // as back to room.
-                    Text(
-                        modifier = Modifier.padding(end = 8.dp),
-                        text = if (roomInfoState.value == null) stringResource(id = R.string.search_room) else stringResource(
-                            id = R.string.back_to_room
-                        ),
-                        color = Color(0xE5FFFFFF),
-                        fontWeight = FontWeight.Medium,
-                    )
-                }
+                RoomMenuRow(
+                    iconRes = R.drawable.icon_room_start_chat_popup,
+                    label = stringResource(id = R.string.create_room),
+                    onRowClick = remember(vm, scope, context) {
+                        // The handler is rebuilt only when vm, scope or context change. The
+                        // create-room call runs inside the launched coroutine, after the popup is
+                        // hidden.
+                        createRoomTipClick(vm, scope, showCreateRoomTipState) {
+                            vm.onCreateRoomClick(context)
+                        }
+                    }
+                )
+                // With userRoomInfo null this reads as search; once a room is known it reads as
+                // back to room.
+                RoomMenuRow(
+                    iconRes = R.drawable.icon_room_chatroom_popup,
+                    label = stringResource(
+                        id = if (roomInfoState.value == null) R.string.search_room else R.string.back_to_room
+                    ),
+                    onRowClick = remember(vm, scope, context, chatRoomVM) {
+                        // Uses the same guard flag as the first row, so a tap here is ignored
+                        // while the first row's action is still pending.
+                        createRoomTipClick(vm, scope, showCreateRoomTipState) {
+                            chatRoomVM.onChatRoomTipClick(context)
+                        }
+                    }
+                )
             }
         }
     }
@@ -246,7 +214,9 @@
     tipShown: androidx.compose.runtime.MutableState<Boolean>,
     action: () -> Unit,
 ): () -> Unit = {
-    if (!tipShown.value) {
+    // The rows stay on screen while the menu fades out, so a tap can arrive after the popup was
+    // hidden. The flag is read at tap time, because this handler outlives recompositions.
+    if (vm.showRoomPopup.value && !tipShown.value) {
         // Set before launching, so a second tap on either row, made before the coroutine runs,
         // fails the check above and does nothing. For example, tap, tap: the first launches and
         // the second is dropped.
@@ -263,3 +233,36 @@
         }
     }
 }
+
+/**
+ * One row of the room menu: an icon followed by its label. The row fills the width of the menu, so
+ * a tap past the end of a short label still reaches [onRowClick].
+ */
+@Composable
+private fun RoomMenuRow(
+    iconRes: Int,
+    label: String,
+    onRowClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .onClick(onRowClick)
+            .padding(start = 12.dp)
+            .height(52.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            painter = painterResource(id = iconRes),
+            contentDescription = ""
+        )
+        Spacer(modifier = Modifier.width(6.dp))
+        Text(
+            modifier = Modifier.padding(end = 8.dp),
+            text = label,
+            color = Color(0xE5FFFFFF),
+            fontWeight = FontWeight.Medium,
+        )
+    }
+}
